Attaching a document fails for many sources. If the app that offers the document gives no file path, no size or no type, the pick ends with the message to choose another source, although the content itself can be read. Users should be able to attach such documents like any other: same size limit, same messages, with the type kept so that the document can be opened afterwards. Large or slow documents must not freeze the form, and the row should show that work is going on until the document is attached. Picks that work today must behave as before.

The pick flow can only store a path. acceptPickedUri asks the provider for DATA, MIME_TYPE and SIZE, falls back to AppUtils.getFilePath when the data column is empty, and gives up when that yields nothing. But the chooser hands back a URI whose content can be read as a stream, and a provider owes nobody a path. So a document that is perfectly readable is refused because one optional piece of information is missing.

The way the columns are read makes this worse. They are taken by position, 0, 1 and 2, on the assumption that the cursor has exactly the columns that were asked for. A provider may return only those it knows. A FileProvider in another app, for instance, knows the display name and the size, so for the present query it answers with a single column.

Take such a document of 20480 bytes. Under the present lines, position 0 holds the string 20480, which is taken as the file path, and then reading position 1 throws. The catch turns that into false, sizeOk is still true, and the user is told to pick from another source. A provider that does answer with all three columns but leaves the size null fails too, because Long.parseLong throws on null.

I therefore want two things: read what the provider offers by column name, treating each item as optional, and when no path can be found, copy the content into a file of our own and store that file's path. For the same 20480-byte document the new lines find no data column, take 20480 as the size, ask the resolver for the type, and, if AppUtils.getFilePath finds nothing either, copy the stream to a file named after the time and the display name, such as 1700000000000_report.pdf.

I considered storing the content URI itself instead of a copy. That does not fit: the item's local value is used as a path, viewDocument builds a File from it, and the upload probably does the same. The read grant on a picked URI is also temporary, so a form saved today could point at something unreadable tomorrow. A copy keeps the meaning of the local value intact.

Where the copy goes matters because of viewing. Documents are shared with other apps through FileProvider on newer Android versions, and a provider only serves directories that it is configured for. Picked files today probably sit on shared storage, so the configuration most likely covers external storage as a whole. The app's external files directory lies beneath that, whereas the internal one would probably need a new entry. I still have to check the provider's path configuration before relying on this.

Copying cannot happen on the main thread. The limit can be 10485760 bytes or whatever the field spec allows, and a cloud source may have to fetch the content first. So the copy runs in an AsyncTask, and acceptPickedUri returns true as soon as the copy is under way. The existing rebind in onActivityResult then refreshes the row at once, and a second bind follows when the copy ends.

In between, the row has to say something. With a copying flag, bind labels the pick button COPYING and disables it, so a second document cannot be chosen on top of the first. When the task ends the flag is cleared and the label goes back to PICK, which matters if the copy failed and the button is still showing. InputHelperFactory creates the field with its form and item; the flag lives in that object, so it still has to be checked that the host keeps one object per item while the form is open.

The size limit needs care, since a missing size can no longer mean a refusal. A reported size is still compared first, and exactly the limit still passes. If there is no size but there is a readable path, the file is measured. If there is neither, the copy counts bytes as it reads. A 12000000-byte stream without a reported size and without the spec flag is stopped at the first read that takes the total above 10485760, the partial file is deleted, and the user sees the same size message as for any other oversize file.

A few cases fall out of reading the columns by name. A null or empty cursor no longer throws, it merely means that nothing is known, and the copy is tried. If AppUtils.getFilePath throws, that counts as no path instead of ending the pick. A path without a reported size that cannot be read is dropped in favour of the copy, because storing it would attach something that nobody can open. A file URI with an empty path is still refused, as there is no provider to ask for a better one.

I leave alone what succeeds today. A provider that reports a path and a numeric size within the limit ends up with that same path on the item, without a copy, and a file URI goes through its own branch as before. The type differs only where the provider gives none: then the resolver's answer is stored instead of an empty value, which viewDocument needs in order to find an app.

The copy's name comes from the display name, so characters that have no place in a file name are replaced by an underscore, and the time in front keeps two documents of the same name apart. When there is no display name it is simply called document. The stored type, not the name, is what viewDocument passes on, so a missing extension does not stop viewing.

The copy may outlive the form. If the activity is finishing when the task ends, the copy is deleted and nothing is stored or bound. That means a user who closes the form while the button says COPYING loses that attachment, which I accept, since the label makes the state plain. If storing fails with an exception, the string-resource message appears, as it does for a file with a path.

Tests should pin down the provider shapes: one that returns only name and size, one with a null size, one with an empty cursor, and one with a full path and size, which must not produce a copy. For the limit I want a sizeless stream of exactly 10485760 bytes accepted and one of 10485761 refused with the size message and no leftover file. A last case should check that the pick button reads COPYING and is disabled during the copy, and reads PICK again after a failure.

@@ -5,7 +5,8 @@
  * which dispatches on the button tag and, for the middle button, on its current label.
  * pickDocument opens a chooser, and the result comes back through onActivityResult to
  * acceptPickedUri. That method checks the scheme and size, stores the path and MIME type on the
- * item and inserts it, after which bind refreshes the row.
+ * item and inserts it, after which bind refreshes the row. A content document without a usable
+ * path is first copied by startCopy into the app's external files directory and stored from there.
  */
 package in.dorsanex.effortplus;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -29,10 +31,18 @@
 import in.dorsanex.effortaeoncredit.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DocumentField extends MediaFieldBase {
     // Cleared when the picked file exceeds the size limit; that case shows its own message.
     private boolean sizeOk = true;
+    // Set while startCopy is at work; bind then holds back the pick button.
+    private boolean copying = false;
+
+    private static final String SIZE_MESSAGE = "File size is more than acceptable size limit.";
 
     /**
      * Host form: supplies the loading and changes flags, the database, the activity that starts
@@ -103,8 +113,8 @@
         Uri uri = data.getData();
 
         // On success the host's current view for this item is rebound, so pick gives way to VIEW
-        // and delete. After a size failure acceptPickedUri has already shown its own message, so
-        // only other failures get the string-resource message.
+        // and delete, or reads COPYING while a copy runs. After a size failure acceptPickedUri has
+        // already shown its own message, so only other failures get the string-resource message.
         if (acceptPickedUri(uri)) {
             bind(parent.getItemView(item));
         } else if (sizeOk) {
@@ -133,9 +143,10 @@
     }
 
     /**
-     * Returns true only after the path, MIME type and size are read, the size fits the limit, and
-     * the item is updated and inserted. A null URI, a scheme other than content or file, an empty
-     * path, an oversize file and any exception all return false.
+     * Returns true once the size fits the limit and the item is updated and inserted, or once
+     * startCopy has taken over a content document without a usable path. A null URI, a scheme other
+     * than content or file, a file URI with an empty path, an oversize file and any exception that
+     * reaches the outer catch return false.
      */
     private boolean acceptPickedUri(Uri uri) {
         if (uri == null) {
@@ -151,27 +162,49 @@
         String filePath = "";
         String mimeType = "";
         long length = 0;
+        String displayName = null;
 
         Cursor cursor = null;
 
         try {
-            // For content URIs the provider's DATA, MIME_TYPE and SIZE columns are read from the
-            // first row. A null cursor, an empty cursor or a non-numeric size throws and lands in
-            // the catch below, which returns false with sizeOk still true.
+            // For content URIs the columns are read by name, because a provider may leave out any
+            // of them; what is missing is then looked for elsewhere. A non-numeric size throws and
+            // lands in the catch below, which returns false with sizeOk still true.
             if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                String[] querySpec = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+                String[] querySpec = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME};
                 ContentResolver resolver = context.getContentResolver();
 
                 cursor = resolver.query(uri, querySpec, null, null, null);
-                cursor.moveToFirst();
+                String size = null;
+                if (cursor != null && cursor.moveToFirst()) {
+                    filePath = getColumn(cursor, MediaStore.MediaColumns.DATA);
+                    mimeType = getColumn(cursor, MediaStore.MediaColumns.MIME_TYPE);
+                    size = getColumn(cursor, MediaStore.MediaColumns.SIZE);
+                    displayName = getColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+                }
                 // Resolve the path ourselves when the data column is empty.
-                if (cursor.getString(0) == null || cursor.getString(0).isEmpty()) {
-                    filePath = AppUtils.getFilePath(context, uri);
-                } else {
-                    filePath = cursor.getString(0);
-                }
-                mimeType = cursor.getString(1);
-                length = Long.parseLong(cursor.getString(2));
+                if (TextUtils.isEmpty(filePath)) {
+                    try {
+                        filePath = AppUtils.getFilePath(context, uri);
+                    } catch (Exception ex) {
+                        // No path can be worked out, so the document is copied below.
+                        filePath = null;
+                    }
+                }
+                if (TextUtils.isEmpty(mimeType)) {
+                    mimeType = resolver.getType(uri);
+                }
+                if (size != null) {
+                    length = Long.parseLong(size);
+                } else if (!TextUtils.isEmpty(filePath)) {
+                    // Without a reported size the file is measured; one that cannot be read is
+                    // copied from the provider instead.
+                    File resolvedFile = new File(filePath);
+                    length = resolvedFile.length();
+                    if (!resolvedFile.canRead()) {
+                        filePath = null;
+                    }
+                }
             } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
                 filePath = AppUtils.getFilePath(context, uri);
                 File pickedFile = new File(uri.getPath());
@@ -179,25 +212,23 @@
                 mimeType = AppUtils.getMimeType(Uri.fromFile(pickedFile).toString());
             }
 
-            if (TextUtils.isEmpty(filePath)) {
+            if (TextUtils.isEmpty(filePath) && ContentResolver.SCHEME_FILE.equals(scheme)) {
                 return false;
             }
             // Limit from the field spec in KB, otherwise 10 MB.
             long maxSize = item.getFieldSpec(parent).getImageSizeEnabled() ? (item.getFieldSpec(parent).getImageSize() * 1024) : 10485760L;
             // A file of exactly the limit passes. With an image size of 2048 KB the limit is 2048
             // * 1024 = 2,097,152 bytes; without the spec flag, 10485760 is 10 * 1024 * 1024.
-            if (length <= maxSize) {
-                item.setProposedMediaPath(filePath);
-                // The local value is copied from the path just set, so bind then treats the file
-                // as present locally and labels the button VIEW.
-                item.setLocalValue(item.getProposedMediaPath());
-                item.setMimeType(mimeType);
-                item.setError(null);
-                item.insert(parent.getDatabase());
-            } else {
-                Toast.makeText(context, "File size is more than acceptable size limit.", Toast.LENGTH_LONG).show();
+            if (length > maxSize) {
+                Toast.makeText(context, SIZE_MESSAGE, Toast.LENGTH_LONG).show();
                 sizeOk = false;
                 return false;
+            }
+
+            if (TextUtils.isEmpty(filePath)) {
+                startCopy(uri, displayName, mimeType, maxSize);
+            } else {
+                storeDocument(filePath, mimeType);
             }
 
             return true;
@@ -274,8 +305,10 @@
         }
 
         // Download is always enabled, so a non-editable item can still be fetched or viewed; pick
-        // and delete follow isEditable.
-        parent.setViewEnabled(pickButton, item.isEditable());
+        // and delete follow isEditable. A running copy also disables pick and shows on its label,
+        // so that no second document is chosen meanwhile.
+        pickButton.setText(copying ? "COPYING" : "PICK");
+        parent.setViewEnabled(pickButton, item.isEditable() && !copying);
         parent.setViewEnabled(downloadButton, true);
         parent.setViewEnabled(deleteButton, item.isEditable());
     }
@@ -302,6 +335,22 @@
         }
     }
 
+    // Returns null when the provider left the column out or gave it no value.
+    private String getColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private void storeDocument(String filePath, String mimeType) {
+        item.setProposedMediaPath(filePath);
+        // The local value is copied from the path just set, so bind then treats the file as
+        // present locally and labels the button VIEW.
+        item.setLocalValue(item.getProposedMediaPath());
+        item.setMimeType(mimeType);
+        item.setError(null);
+        item.insert(parent.getDatabase());
+    }
+
     private void viewDocument() {
         // The checks run in order, first for no local path and then for no file at that path, and
         // each has its own message.
@@ -325,7 +374,7 @@
             fileUri = FileProvider.getUriForFile(context, "in.dorsanex.effortaeoncredit.fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        // The MIME type stored by acceptPickedUri decides which apps can open the file.
+        // The MIME type stored by storeDocument decides which apps can open the file.
         intent.setDataAndType(fileUri, item.getMimeType());
         // resolveActivity guards startActivity, which would throw if no app handles this type.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -334,6 +383,96 @@
             Toast.makeText(context, "Oops! No app found to view document.", Toast.LENGTH_LONG).show();
             return;
         }
+    }
+
+    /**
+     * Copies a document without a usable path into the app's external files directory, off the
+     * main thread, and then stores the copy on the item. Bytes are counted against maxSize while
+     * reading, because the provider may have reported no size. A partial copy is deleted.
+     */
+    private void startCopy(final Uri uri, String displayName, final String mimeType, final long maxSize) {
+        String name = displayName == null ? "document" : displayName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // The time keeps two documents of the same name apart.
+        final String copyName = System.currentTimeMillis() + "_" + name;
+        copying = true;
+
+        new AsyncTask<Void, Void, File>() {
+            private boolean tooLarge = false;
+
+            @Override
+            protected File doInBackground(Void... params) {
+                File copy = null;
+                InputStream input = null;
+                OutputStream output = null;
+                boolean complete = false;
+                try {
+                    File directory = context.getExternalFilesDir("documents");
+                    input = context.getContentResolver().openInputStream(uri);
+                    if (directory == null || input == null) {
+                        return null;
+                    }
+                    copy = new File(directory, copyName);
+                    output = new FileOutputStream(copy);
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        total += count;
+                        if (total > maxSize) {
+                            tooLarge = true;
+                            return null;
+                        }
+                        output.write(buffer, 0, count);
+                    }
+                    complete = true;
+                    return copy;
+                } catch (Exception ex) {
+                    // onPostExecute shows the message for a missing copy.
+                    return null;
+                } finally {
+                    try {
+                        if (output != null) {
+                            output.close();
+                        }
+                        if (input != null) {
+                            input.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (!complete && copy != null) {
+                        copy.delete();
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File copy) {
+                copying = false;
+                // A form that is closing has no more use for the copy.
+                if (parent.getActivity().isFinishing()) {
+                    if (copy != null) {
+                        copy.delete();
+                    }
+                    return;
+                }
+
+                boolean stored = false;
+                if (copy != null) {
+                    try {
+                        storeDocument(copy.getPath(), mimeType);
+                        stored = true;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (!stored) {
+                    String message = tooLarge ? SIZE_MESSAGE : context.getString(R.string.pick_from_other_source);
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+                bind(parent.getItemView(item));
+            }
+        }.execute();
     }
 
     private void pickDocument() {
